getRankStr always cuts ranks off at 200 and shows a user with no rank as "00", which looks like a real position. A screen with a shorter or longer board, or one that wants its own wording for unranked users, has to format the rank itself. Let callers of getRankStr choose the cutoff and the unranked text. Calls without arguments must return exactly what they return today.

getRankStr takes the result of getRankValue and makes two decisions that no caller can influence. Any value below 10 gets a leading zero, and any value above the literal 200 becomes "-". A null rank arrives as 0, so it falls into the first branch and comes out as "00", as the KDoc says. On a ranking board that text looks like a place ahead of "01", although it means the user has no place at all. A caller who wants something else has to start from getRankValue and repeat the padding and cutoff rules.

I want both decisions to become optional parameters of getRankStr, with defaults that reproduce the present output. A second formatting method would leave two sets of padding rules to keep in step. Changing the "00" outright would alter what PlaceRankAdapter displays, because it passes item.getRankStr() straight to a text view. The unranked text is therefore nullable, and null means that no special text is wanted. The cutoff default moves into a constant in the companion object, so the 200 has a name and callers can refer to it. I also add @JvmOverloads, because Kotlin default arguments alone would remove the no-argument method that Java code or layout expressions may use.

The order of the checks matters once the cutoff can vary. Today the below-10 test runs first, which is harmless with a limit of 200. With a limit of 3, however, a rank of 5 would still print "05". I therefore compare against the limit first and pad afterwards. With the default limit the order makes no difference, since no value is both below 10 and above 200. The unranked check comes before both and covers every value of 0 or less, because a zero or negative rank is no more a position than a null one.

Some values show the effect. A null rank gives "00" today and still gives "00" from a plain call, but it gives "--" when the caller passes "--" as the unranked text. A rank of 150 gives "150" today and from a plain call, while a limit of 100 turns it into "-". If a caller passes a negative limit and no unranked text, a null rank also becomes "-", which follows from the same comparison and needs no extra guard.

The KDoc has to describe the limit and the unranked text, since its fixed range of 10 to 200 would now hold only for the default. Tests should pin the no-argument results for null, 3, 10, 200 and 201 as "00", "03", "10", "200" and "-". They should also check that a limit of 3 keeps rank 3 as "03" and turns rank 5 into "-". Finally, they should check that a custom unranked text replaces null and 0 but leaves rank 1 as "01".

@@ -32,16 +32,24 @@
     }
 
     /**
-     * Below 10 the value gets a leading zero (3 gives "03" and a null rank gives "00"). Values
-     * from 10 to 200 print as they are, and anything above 200 gives "-".
+     * Anything above [maxRank] gives "-". Up to that limit, a value below 10 gets a leading zero
+     * (3 gives "03") and values from 10 on print as they are.
+     *
+     * A rank of 0 or less, which includes a null rank, gives [unrankedText] when one is passed.
+     * Without it such a rank is formatted like any other, so by default a null rank gives "00".
      */
-    fun getRankStr():String{
+    @JvmOverloads
+    fun getRankStr(maxRank:Int = DEFAULT_MAX_RANK, unrankedText:String? = null):String{
         val rankValue = this.getRankValue()
-        return if(rankValue < 10){
-            "0${rankValue}"
+        if(unrankedText != null && rankValue <= 0){
+            return unrankedText
+        }
+        // The limit is checked before the padding so that it also works for limits below 10.
+        return if(rankValue > maxRank){
+            "-"
         }else{
-            if(rankValue > 200){
-                "-"
+            if(rankValue < 10){
+                "0${rankValue}"
             }else{
                 "${rankValue}"
             }
@@ -77,6 +85,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PlaceRankData> {
+        /** The last rank that getRankStr prints as a number unless the caller passes a limit. */
+        const val DEFAULT_MAX_RANK = 200
+
         override fun createFromParcel(parcel: Parcel): PlaceRankData {
             return PlaceRankData(
                 parcel.readLong(),
